When the password change is rejected, the only feedback is a short toast. Locally the right field gets focus, but nothing on the field itself shows what is wrong once the toast fades. For remote rejections (wrong old password, new equal to old) focus does not move at all. Meanwhile the fields stay editable while the request runs, so the fields may no longer hold what was sent by the time the answer arrives. Every rejection, local or remote, should mark and focus the field at fault, and the form should stay fixed while a request is pending.

Today OnModifyButtonClicked runs four checks in order: empty old password, new password shorter than 6, mismatch between the two new entries, and new equal to old. Each failing branch makes a short toast and then repeats the same five calls on one EditText: setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch and selectAll. The mismatch and same-as-old branches target newPwdEditText, the empty check targets oldPwdEditText, and the length check targets newPwdEditText. Only the toast says what went wrong, and it disappears after a moment. The field it points at carries no lasting marker.

The remote path is weaker still. ModifyPwdRes re-enables btnModify, dismisses the loading dialog, and maps the result to a toast. Code -2 means a wrong old password and -3 means new equals old, and both name a specific field. Neither one moves focus or marks anything. After a -2 the user has to find the old-password field and clear it by hand. The local check for the -3 case already does this for them.

There is also a gap while a request is pending. Only btnModify is disabled, and only until ModifyPwdRes runs. The three EditTexts stay editable under the loading dialog. If the dialog lets touches or keys through, the user can change a field while modifyPwd is working on the old values. A later -2 or -3 would then describe text that is no longer there. That makes it wrong to point at a field after a remote error unless the form is locked for the whole request.

I want one routine for "this field is at fault with this message". It shows the same toast as today, with the same text and LENGTH_SHORT, so nothing users already see changes. It also calls setError on the field with that message and then runs the existing five focus calls. The four local branches and the -3 and -2 cases in ModifyPwdRes all go through it. Putting the focus sequence in one place removes the fourfold copy. It also means remote errors get exactly the treatment local ones already get.

I considered a TextWatcher on each field to clear the marker while the user types. The platform already resets a TextView's error when key input changes its text, so a watcher would add nothing for typing. The case it would not cover is a stale marker on a field the user never touches. For example, a -2 marks the old field, and the user then changes only the new password and submits. So every submission first clears the markers on all three fields. Then only the marker for the current failure is shown.

For the pending state I replace the single btnModify.setEnabled call with a small routine that enables or disables the three EditTexts and the button together. The comment above it changes to say that the form is locked, and why. The old reason, blocking duplicate requests, still holds. The new one is that the fields keep exactly what was sent.

Order inside ModifyPwdRes matters. A disabled view cannot take focus, so the form has to be unlocked before the switch that may mark and focus a field. The current code already re-enables the button before the switch. I keep that position and widen it to the whole form, then dismiss the dialog, then run the switch.

The -1 expired-session case and the default case stay plain toasts. They do not concern any field. Success still shows its toast, sets RESULT_OK and finishes, so the settings screen that starts this activity gets the same result as now.

The file header describes the button being disabled and ModifyPwdRes restoring "the button and dialog". Both statements become false, so I reword the header. It will say the form is locked and unlocked, and that every rejected check marks and focuses the field at fault.

Take old "abcdef", new "abc", repeat "abc". Today the length check fails, the toast "密码长度不能小于6位，请重新输入！" appears, and newPwdEditText gets focus with "abc" selected. Afterwards the same toast appears and the same field is focused and selected. The field also carries the error marker with that text, and it stays until the user types there.

Take old "wrong12", new "newpass", repeat "newpass", and suppose the server answers -2. Today btnModify comes back, the dialog closes, and "原密码错误错误！" is toasted. Focus stays wherever it was, and all fields are editable throughout. Afterwards all three fields and the button are disabled from the moment the request starts. When -2 arrives they are re-enabled, the dialog closes, and the same toast appears. oldPwdEditText is marked with that text, focused and selected, so typing replaces "wrong12" directly. A -3 does the same on newPwdEditText with "原密码与新密码相同！".

Edge cases I have thought through: a local failure happens before anything is locked, so focusing works as today. A second submit after a remote error first clears that error's marker. If the new failure is on a different field, only that field is marked. The Cancel button is untouched, so the user can still leave during a request. That behaves as it does now. UserMsgAdapter still calls ModifyPwdRes(int) by that name and signature, and the public handlers keep their names for the layout's click bindings.

A test should check several things. Each local failure leaves an error on the expected field, with the same text as the toast, and that field has focus. During a pending request the three EditTexts and btnModify report disabled. After ModifyPwdRes(-2) oldPwdEditText is enabled, focused and carries "原密码错误错误！". After ModifyPwdRes(-3) newPwdEditText carries "原密码与新密码相同！". A submission following a remote error starts with no stale marker on the other fields. ModifyPwdRes(1) still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. OnModifyButtonClicked validates the old, new and repeated
  * passwords locally, then calls UserMsgAdapter.modifyPwd while a loading dialog is shown and the
- * button is disabled. ModifyPwdRes takes the numeric outcome, restores the button and dialog, and
- * maps the code to a toast; only code 1 closes the screen. Unlike the verify-based screens, this
+ * whole form is locked. ModifyPwdRes takes the numeric outcome, unlocks the form, closes the
+ * dialog and maps the code to a toast; only code 1 closes the screen. Every rejected check, local
+ * or remote (-2, -3), also marks and focuses the field at fault. Unlike the verify-based screens, this
  * activity extends Activity directly and creates its own dialog and adapter in onCreate.
  */
 package com.renlarex.chl.UserManagement;
@@ -50,73 +51,87 @@
     }
 
     /**
+     * Shows the message as a toast, marks the field with the same message and moves focus there
+     * with its content selected, so the user can retype it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEditText.setError(null);
+        newPwdEditText.setError(null);
+        newPwdAgainEditText.setError(null);
+    }
+
+    // Locks or unlocks the three fields together with the modify button.
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEditText.setEnabled(enabled);
+        newPwdEditText.setEnabled(enabled);
+        newPwdAgainEditText.setEnabled(enabled);
+        btnModify.setEnabled(enabled);
+    }
+
+    /**
      * Checks run in order, and the first failure stops with a toast and focus on the relevant
      * field.
      */
     public void OnModifyButtonClicked(View view) {
+        // Markers left from an earlier attempt would otherwise linger on fields the user did not
+        // retype.
+        clearFieldErrors();
         String oldPwd = oldPwdEditText.getText().toString();
         String newPwd = newPwdEditText.getText().toString();
         String newPwdAgain = newPwdAgainEditText.getText().toString();
         // The old password only has to be non-empty here; whether it is correct is reported
         // remotely as result -2.
         if (oldPwd.length() == 0){
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            oldPwdEditText.setFocusable(true);
-            oldPwdEditText.setFocusableInTouchMode(true);
-            oldPwdEditText.requestFocus();
-            oldPwdEditText.requestFocusFromTouch();
-            oldPwdEditText.selectAll();
+            showFieldError(oldPwdEditText, "请输入原密码");
             return;
         }
         // A new password of 5 characters is rejected and one of 6 is accepted.
         if (newPwd.length() < 6) {
-            Toast.makeText(this, "密码长度不能小于6位，请重新输入！", Toast.LENGTH_SHORT).show();
-            newPwdEditText.setFocusable(true);
-            newPwdEditText.setFocusableInTouchMode(true);
-            newPwdEditText.requestFocus();
-            newPwdEditText.requestFocusFromTouch();
-            newPwdEditText.selectAll();
+            showFieldError(newPwdEditText, "密码长度不能小于6位，请重新输入！");
             return;
         }
         if (!newPwd.equals(newPwdAgain)) {
-            Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-            newPwdEditText.setFocusable(true);
-            newPwdEditText.setFocusableInTouchMode(true);
-            newPwdEditText.requestFocus();
-            newPwdEditText.requestFocusFromTouch();
-            newPwdEditText.selectAll();
+            showFieldError(newPwdEditText, "两次新密码输入不一致");
             return;
         }
         // This runs after the match check, so old "abcdef" with new "abcdef" typed twice reaches
         // here and is refused locally; result -3 covers the same case remotely.
         if(newPwd.equals(oldPwd)) {
-            Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
-            newPwdEditText.setFocusable(true);
-            newPwdEditText.setFocusableInTouchMode(true);
-            newPwdEditText.requestFocus();
-            newPwdEditText.requestFocusFromTouch();
-            newPwdEditText.selectAll();
+            showFieldError(newPwdEditText, "新密码不能与原密码相同！");
             return;
         }
-        // The button stays disabled until ModifyPwdRes runs, which blocks duplicate requests.
-        btnModify.setEnabled(false);
+        // The form stays locked until ModifyPwdRes runs, which blocks duplicate requests and keeps
+        // the fields holding exactly what was sent, so a remote error points at the right one.
+        setFormEnabled(false);
         mLoadingDlg.show();
         m_msg.modifyPwd(oldPwd, newPwd);
     }
 
     public void ModifyPwdRes(int result)
     {
-        btnModify.setEnabled(true);
+        // The form is unlocked first, since a disabled field cannot take focus below.
+        setFormEnabled(true);
         mLoadingDlg.dismiss();
 
         // -3 means new equals old, -2 means a wrong old password, -1 means an expired session and
-        // 1 means success; any other value shows a generic failure with a longer toast.
+        // 1 means success; any other value shows a generic failure with a longer toast. -3 and -2
+        // also mark and focus the field at fault.
         switch(result) {
             case -3:
-                Toast.makeText(this, "原密码与新密码相同！", Toast.LENGTH_SHORT).show();
+                showFieldError(newPwdEditText, "原密码与新密码相同！");
                 break;
             case -2:
-                Toast.makeText(this, "原密码错误错误！", Toast.LENGTH_SHORT).show();
+                showFieldError(oldPwdEditText, "原密码错误错误！");
                 break;
             case -1:
                 Toast.makeText(this, "会话已经过时，请退出重新登录！code:2", Toast.LENGTH_SHORT).show();
